When a gift product is opened for review, the screen shows only its first specification, and the picture cannot be enlarged. A reviewer therefore approves or rejects a gift without seeing its other specifications or their quantities, whereas normal products get tappable pictures.

Let the reviewer go through every specification of a gift by tapping the specification text, which should show the current position and a short hint when there are several. Tapping the gift picture should open the full-size preview. Gifts with a single specification should read as they do today, and normal products should not change.

The gift branch of `setGoodsData` takes everything from `createShopBean?.specis!![0]`: the picture, the `spec1_value` and `spec2_value` text, and the two quantities `jzg_qty` and `jyg_qty`. Nothing there looks at the size of `specis`. A gift with three specifications therefore looks exactly like a gift with one, and the reviewer gets no sign that more data exists.

That matters because of how the screen is used. Callers open it from the product management list with the pending-review argument set to true for some rows and false for others, passing a product id each time. The decision is about the product as a whole, so a wrong quantity or picture in the second specification can go through without anybody having had the chance to see it.

The second gap is the picture. The main images and the detail images of a normal product both have an item click listener that builds a list of `LocalMedia` and opens `PictureSelector` at the tapped position. The gift picture is only loaded through `GlideUtils.LoadingImg` and has no listener in that branch. I treat both gaps as one need, since a gift's specifications cannot be properly inspected until all of them are reachable and their pictures can be read at full size.

The most obvious alternative is to hand the gift's `specis` to `ReviewSpecificationsAdapter`, as the normal branch does for its own list. I decide against it because that adapter is probably laid out for normal products, and it still has to be checked whether it shows the two gift quantities at all. The gift block already has views for exactly the right fields, so stepping through the specifications in those views keeps the layout and the adapter untouched.

So I keep a `giftSpecIndex` and move the drawing into `showGiftSpec`, which reads `specis[giftSpecIndex]` instead of a fixed element 0. Tapping `txSpecificationContent` calls `showNextGiftSpec`, which advances the index modulo the list size, so the last specification leads back to the first. I attach the listener to the text itself because the hint is written there, and that is where a reviewer will tap.

Take a gift with three specifications: "Red" and "L" with `jzg_qty` "5", then "Red" and "M" with an empty `jzg_qty`, then "Blue" and "L" with "8". Today the text is "Red、L", the quantity is "5", and the other two never appear. With the new code the text starts as "Red、L（1/3，点击切换）" with "5". One tap gives "Red、M（2/3，点击切换）" with a blank quantity, a second tap gives "Blue、L（3/3，点击切换）" with "8", and a third returns to the first.

The blank quantity in the middle needs care. The present code writes a quantity only when it is not empty, and otherwise leaves the view alone. That is harmless when the block is drawn once, but while stepping it would leave "5" on screen beside "Red、M", which is worse than showing nothing. When there are several specifications, I therefore always write the quantity, empty or not.

With a single specification I keep the old rule exactly. An empty quantity leaves its view untouched, and so does a specification whose two values are both empty, because the layout may hold a default text that people are used to. A gift with only "Red" and "L" still reads "Red、L", with no counter and no hint. `showNextGiftSpec` also returns early when the count is 1 or less, so a tap on such a gift does nothing.

The picture has the same stale-value risk. If the next specification has no `img`, I cannot rely on `LoadingImg` clearing the view, as its treatment of an empty address still has to be checked. I therefore clear the drawable first when there are several specifications and the current `img` is empty, and then make the same loading call as before.

For the preview, both existing listeners contain the same loop, which sets `path` and `compressPath` to `picUrl` for each item. A third copy for gifts would be hard to justify, so I put the loop into `openPicturePreview`, which takes a position and a list of addresses. The two listeners pass `data!!.map { it?.picUrl }`, so the preview holds the same items in the same order and opens at the same position, and `data!!` still throws on null adapter data as it does now.

The gift preview offers the pictures of all specifications, so the reviewer can swipe between them. Specifications without a picture are left out, which means the index on screen and the index in the preview can differ. `openGiftSpecPreview` records the position as the current size of the address list when it reaches `giftSpecIndex`. If the three specifications have pictures a, none and c, and the third is on screen, the preview receives a and c and opens at position 1. If the specification on screen has no picture, the position stays at -1 and nothing opens.

The index also has to be reset when new detail arrives. The `createShopData` observer replaces `createShopBean` and calls `setGoodsData`, and a new bean may have fewer specifications than the old one. Without a reset, an index of 2 against a list of one element would throw. Setting `giftSpecIndex` to 0 in the observer, before the redraw, avoids that and gives every emission a predictable start.

I leave one existing weakness as it is. A gift whose `specis` is null or empty throws today, through `!!` or through the element access, and `showGiftSpec` behaves the same way. What the screen should show for a gift without any specification is a separate decision. The comment on `createShopBean` does change, because the unsafe read now happens in `showGiftSpec` and no longer directly in the gift branch.

A test should pin down the stepping with a three-element gift: the counter text at each step, the wrap back to the first, and the blank quantity at the second. It should also check that a single-specification gift shows plain "Red、L" before and after a tap, and that a new emission while the third specification is on screen starts again at the first. For the preview, the useful case is the missing middle picture, where the third specification must open at position 1. One check each on a main image and a detail image would confirm that those previews still open at the tapped item.

@@ -3,7 +3,8 @@
  * fit its state. onInit reads the launch extras, then initView uses them to pick the toolbar title
  * and bottom buttons and to request either draft or product detail from the view model. When
  * createShopData emits, setGoodsData fills either the normal-product sections or the gift
- * sections. Button taps open dialogs or call view-model requests, and the result observers in
+ * sections, where a gift's specs are shown one at a time and a tap on the spec text moves to the
+ * next. Button taps open dialogs or call view-model requests, and the result observers in
  * initObserver show a toast, post true on the "type_manager_shop_manage_refresh" LiveEventBus key
  * and close this screen. The shared fields goods_id, chooseGoodsIdList and upTakeDownList carry
  * the current product id into every request.
@@ -89,9 +90,15 @@
 
     /**
      * Latest detail emitted by createShopData. It is null until the first emission, so
-     * setGoodsData reads it through safe calls, except in the gift branch.
+     * setGoodsData reads it through safe calls; showGiftSpec applies !! to its specis.
      */
     private var createShopBean: CreateShopBean? = null
+
+    /**
+     * Position in createShopBean.specis of the gift spec on screen. Each createShopData emission
+     * resets it to 0.
+     */
+    private var giftSpecIndex = 0
 
 
     /**
@@ -150,6 +157,8 @@
         // Each emission replaces the cached bean and redraws every product section.
         viewModel.createShopData.observe(this) {
             createShopBean = it
+            // The new detail may hold fewer specs than the old one, so start from the first again.
+            giftSpecIndex = 0
             setGoodsData()
         }
         // "1" opens the approval notice, whose confirm button posts the refresh event and
@@ -527,20 +536,7 @@
             // to picUrl, and opens it at the tapped position. data!! throws if the adapter data is
             // null.
             mainPicAdapter.setOnItemClickListener { _, _, position ->
-                val mPictureList = arrayListOf<LocalMedia>()
-                mPictureList.clear()
-                val length: Int = mainPicAdapter.data!!.size
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val media = LocalMedia()
-                        media.path = mainPicAdapter.data?.get(i)?.picUrl
-                        media.compressPath = mainPicAdapter.data?.get(i)?.picUrl
-                        mPictureList.add(media)
-                    }
-                }
-                PictureSelector.create(this)
-                    .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(position, mPictureList)
+                openPicturePreview(position, mainPicAdapter.data!!.map { it?.picUrl })
             }
             //金掌柜-是否可以退积分
             setImgState(createShopBean?.can_point_get_jzg, binding.goldTreasurerTxIsPointsBackContent, binding.goldTreasurerShIsPointsBackImg)
@@ -588,20 +584,7 @@
 
             // Same preview building as the main images, but drawn from the detail-image adapter.
             detailsPicAdapter.setOnItemClickListener { _, _, position ->
-                val mPictureList = arrayListOf<LocalMedia>()
-                mPictureList.clear()
-                val length: Int = detailsPicAdapter.data!!.size
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val media = LocalMedia()
-                        media.path = detailsPicAdapter.data?.get(i)?.picUrl
-                        media.compressPath = detailsPicAdapter.data?.get(i)?.picUrl
-                        mPictureList.add(media)
-                    }
-                }
-                PictureSelector.create(this)
-                    .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(position, mPictureList)
+                openPicturePreview(position, detailsPicAdapter.data!!.map { it?.picUrl })
             }
 
 
@@ -617,35 +600,89 @@
             //赠品
             setGiveawayVisible()
             binding.txTypesContent.text = "赠品"
-            // The gift branch needs specis to be non-null and non-empty. !! throws a
-            // NullPointerException on null and [0] throws on an empty list. Only the first spec is
-            // shown.
-            GlideUtils.LoadingImg(
-                this,
-                createShopBean?.specis!![0]?.img,
-                binding.giftSpecificationsImg
-            )
-            // Example: spec1 "Red" and spec2 "L" show "Red、L"; only one present shows that one. If
-            // both are empty the text is left unchanged.
-            if (!StringUtil.isEmpty(createShopBean?.specis!![0].spec1_value) && !StringUtil.isEmpty(
-                    createShopBean?.specis!![0].spec2_value
-                )
-            ) {
-                binding.txSpecificationContent.text =
-                    "${createShopBean?.specis!![0].spec1_value}、${createShopBean?.specis!![0].spec2_value}"
-            } else if (!StringUtil.isEmpty(createShopBean?.specis!![0].spec1_value)) {
-                binding.txSpecificationContent.text = createShopBean?.specis!![0].spec1_value
-            } else if (!StringUtil.isEmpty(createShopBean?.specis!![0].spec2_value)) {
-                binding.txSpecificationContent.text = createShopBean?.specis!![0].spec2_value
-            }
-            // Empty quantities leave the views as they were instead of writing blank text.
-            if (!StringUtil.isEmpty(createShopBean?.specis!![0].jzg_qty)) {
-                binding.txGoldShopkeeperAvailableQuantityContent.text = createShopBean?.specis!![0].jzg_qty
-            }
-            if (!StringUtil.isEmpty(createShopBean?.specis!![0].jyg_qty)) {
-                binding.txGoldLifeAvailableQuantityContent.text = createShopBean?.specis!![0].jyg_qty
-            }
-        }
+            showGiftSpec()
+            //点击规格切换下一个
+            binding.txSpecificationContent.setOnClickListener { showNextGiftSpec() }
+            //点击图片查看大图
+            binding.giftSpecificationsImg.setOnClickListener { openGiftSpecPreview() }
+        }
+    }
+
+    /**
+     * Draws the gift spec at giftSpecIndex. specis must be non-null and non-empty: !! throws a
+     * NullPointerException on null and the index access throws on an empty list.
+     */
+    private fun showGiftSpec() {
+        val specis = createShopBean?.specis!!
+        val spec = specis[giftSpecIndex]
+        // With several specs an empty field is blanked, or the previous spec's value would stay on
+        // screen. With a single spec an empty field leaves its view as it was.
+        val hasSeveral = specis.size > 1
+        if (hasSeveral && StringUtil.isEmpty(spec.img)) {
+            binding.giftSpecificationsImg.setImageDrawable(null)
+        }
+        GlideUtils.LoadingImg(this, spec.img, binding.giftSpecificationsImg)
+
+        // Example: spec1 "Red" and spec2 "L" show "Red、L"; only one present shows that one.
+        val specText = when {
+            !StringUtil.isEmpty(spec.spec1_value) && !StringUtil.isEmpty(spec.spec2_value) ->
+                "${spec.spec1_value}、${spec.spec2_value}"
+            !StringUtil.isEmpty(spec.spec1_value) -> spec.spec1_value
+            !StringUtil.isEmpty(spec.spec2_value) -> spec.spec2_value
+            else -> ""
+        }
+        if (hasSeveral) {
+            binding.txSpecificationContent.text = "$specText（${giftSpecIndex + 1}/${specis.size}，点击切换）"
+        } else if (!StringUtil.isEmpty(specText)) {
+            binding.txSpecificationContent.text = specText
+        }
+        if (hasSeveral || !StringUtil.isEmpty(spec.jzg_qty)) {
+            binding.txGoldShopkeeperAvailableQuantityContent.text = spec.jzg_qty
+        }
+        if (hasSeveral || !StringUtil.isEmpty(spec.jyg_qty)) {
+            binding.txGoldLifeAvailableQuantityContent.text = spec.jyg_qty
+        }
+    }
+
+    /**
+     * Moves to the next gift spec, going back to the first after the last one.
+     */
+    private fun showNextGiftSpec() {
+        val count = createShopBean?.specis?.size ?: 0
+        if (count <= 1) return
+        giftSpecIndex = (giftSpecIndex + 1) % count
+        showGiftSpec()
+    }
+
+    /**
+     * Previews the pictures of all gift specs, opened at the spec on screen. Specs without a
+     * picture are skipped, and nothing opens when the spec on screen has none.
+     */
+    private fun openGiftSpecPreview() {
+        val picUrls = mutableListOf<String?>()
+        var position = -1
+        createShopBean?.specis?.forEachIndexed { index, spec ->
+            if (!StringUtil.isEmpty(spec.img)) {
+                if (index == giftSpecIndex) position = picUrls.size
+                picUrls.add(spec.img)
+            }
+        }
+        if (position >= 0) {
+            openPicturePreview(position, picUrls)
+        }
+    }
+
+    private fun openPicturePreview(position: Int, picUrls: List<String?>) {
+        val mPictureList = arrayListOf<LocalMedia>()
+        for (picUrl in picUrls) {
+            val media = LocalMedia()
+            media.path = picUrl
+            media.compressPath = picUrl
+            mPictureList.add(media)
+        }
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .openExternalPreview(position, mPictureList)
     }
 
     /**
